Right now the gallery builds each page twice over. The network-image branch and the local-image branch each create their own PhotoView, load it and set full-screen layout params. They differ only in which loader they call. Any later change to how a page is set up has to be made in both branches and could drift between them. Page building should live in one place, and the pages should look and load exactly as they do today.

In initData, the loop over files checks localFile.ishttp() and has two nearly identical branches. Each creates a new PhotoView(this) and hands it to a loader. The network branch uses ImageLoader.loadNetImage and the local branch uses ImageLoader.loadLocalImage, both with localFile.getOriginalUri(). Each branch then sets MATCH_PARENT by MATCH_PARENT layout params and adds the view to pageViews. Only the loader call differs. Everything else is repeated, so adjusting the layout params or the view type means touching two blocks that a reader has to compare line by line to confirm they match.

I want the view construction in a single private helper that takes a LocalFile and returns the finished PhotoView. Inside, only the loader call sits in the ishttp branch. The creation and the layout params happen once around it. The loop then shrinks to adding the helper's result to pageViews for each file. That keeps the one place where pages are built separate from the rest of initData. I considered a smaller change that only hoists the PhotoView creation and the layout params out of the if/else inside the loop. But a named helper reads better, and it gives any future page-building code an obvious home. The helper goes right after returnResult, among the activity's other methods, and is private because nothing outside this class needs it.

The order of operations inside each case stays as it is: construct the view, start the load, then set layout params. The loader therefore still receives the view before it has params, exactly as now. The loop still walks files from the first entry to the last and appends to pageViews in that order. This matters because the delete handler relies on files and pageViews being index-aligned when it removes currentPosition from both. An enhanced for loop over files keeps that order, and the index variable was only used to fetch the element. The comment explaining how ishttp picks the loader moves with the logic into the helper, so it stays true.

Take a list with one file whose ishttp() is true and one whose ishttp() is false. Today the first gets a PhotoView loaded through loadNetImage and the second one loaded through loadLocalImage, both MATCH_PARENT, added at indices 0 and 1. With the helper, the same two calls happen in the same order with the same URIs, and pageViews ends up with the same two views at the same indices. An empty files list produces no pages both before and after, because the loop body never runs.

Nothing a caller passes changes. The activity still reads "list", "position", "ID" and "showDelBtn" the same way, and returnResult is untouched. An existing test that clicks the title bar's right image and left view should still see the same page count and the same returned list. A useful extra check is that a mixed http/local list yields one page per file in file order, each a PhotoView with MATCH_PARENT params.

@@ -59,6 +59,22 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the full-screen page for one file. ishttp picks the loader: network images load by
+     * URL and the others from local storage, both from getOriginalUri.
+     */
+    private PhotoView createPageView(LocalFile localFile) {
+        PhotoView image = new PhotoView(this);
+        if (localFile.ishttp()) {
+            ImageLoader.loadNetImage(this, localFile.getOriginalUri(), image);
+        } else {
+            ImageLoader.loadLocalImage(this, localFile.getOriginalUri(), image);
+        }
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
     }
 
     @Override
@@ -112,23 +128,8 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         pageViews.clear();
-        for (int i = 0; i < files.size(); i++) {
-            LocalFile localFile = files.get(i);
-            // ishttp picks the loader: network images load by URL and the others from local
-            // storage, both from getOriginalUri.
-            if (localFile.ishttp()) {
-                PhotoView image = new PhotoView(this);
-                ImageLoader.loadNetImage(this, localFile.getOriginalUri(), image);
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                pageViews.add(image);
-            } else {
-                PhotoView image = new PhotoView(this);
-                ImageLoader.loadLocalImage(this, localFile.getOriginalUri(), image);
-                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                pageViews.add(image);
-            }
+        for (LocalFile localFile : files) {
+            pageViews.add(createPageView(localFile));
         }
 
 
